Search results can contain rows whose item is not loaded yet, or whose item is neither a page nor a community. The adapter treats both as pages, so the list crashes as soon as such a row is bound, which takes the whole search screen down. These rows should appear as blank rows that do not react to taps, while pages and communities keep looking and behaving as they do now. Several unloaded rows can be on screen together, so items without an id must no longer all report the same item id of 0.

The fault starts in getItemViewType. It matches the itemRef of the item against Page and Community, and everything else lands in the else branch, which answers VIEW_TYPE_PAGE. The comments there say outright that a null item takes this route and that unknown item types fall back to the page layout. So the adapter expects both cases and means to survive them.

The fallback does not survive the next step, because PageResultViewHolder.bind evaluates `data?.itemRef as Page`. That is an unconditional cast to a non-null type. A null item makes the left side null and the cast throws a NullPointerException, while an itemRef of a third kind makes it throw a ClassCastException. The page layout is therefore no fallback at all: it only moves the failure from choosing the view type to binding the holder.

Take an item that is still null at position 5. Today getItemViewType(5) returns 0, onCreateViewHolder builds a PageResultViewHolder, and bind(null) throws at the cast. With the change, getItemViewType(5) returns 2, the row gets a holder that hides its contents, and bind(null) only stores the null. A real Page at position 5 still yields 0, and a real Community still yields 1.

The smallest remedy would be a safe cast in PageResultViewHolder.bind with an early return. I don't like it, because the holder might have shown a real page before, so returning early would leave the old name and avatar on screen unless everything were reset by hand. The holder would also keep the page click listener, and a tap would pass an item that is not a page to pageItemClickedHandler. Click handling elsewhere in the program casts the holder's item to Page as well, so that tap could simply crash one step later.

A view type of its own avoids both problems. RecyclerView recycles holders per view type, so a blank row never inherits the contents of a page row, and a page row never has to recover from being blank. The page and community holders can keep their casts, because only matching items reach them. I put a short comment at the page cast to record that guarantee, since the cast looks careless without it.

In onCreateViewHolder the community holder currently sits under else, so any value other than VIEW_TYPE_PAGE produces it. I make that branch match VIEW_TYPE_COMMUNITY explicitly and give else to the placeholder. An unexpected value then leads to the harmless holder instead of one whose bind casts. The comment above the constants describes the old rule, so it has to change along with the code, and so do the comment on onCreateViewHolder and the summary at the top.

The placeholder holder reuses the same inflated row layout, so no new resource is needed. It hides the avatar, the initials, the title and the subtitle once, when it is created. Nothing in the holder makes them visible again, so there is no reason to repeat the work on every bind. I choose INVISIBLE over GONE so that the hidden views still take part in the layout and a blank row keeps roughly the proportions of a filled one. The holder gets no click listener, which is what makes the row ignore taps.

Its bind still stores the data in item, as the other holders do, so the base class property stays truthful. For an unloaded row that value is null, and for an unknown kind it is the item itself. onBindViewHolder keeps calling getItem(position) for these rows too. That matters if the base adapter follows the usual paging behaviour, where that call is what prompts loading around the position.

Once blank rows can really reach the screen, getItemId becomes a second problem. It returns 0 for every null item, null itemRef or null id, so two unloaded rows at positions 5 and 6 would both report 0. If stable ids are switched on, which the base class probably decides and which should be checked, RecyclerView expects ids to be unique and can mix up rows or throw while handling changes. Up to now the crash at bind mostly hid this.

I let items without an id fall back to a value derived from the position. It must not clash with real items, whose id is a hashCode widened to Long and therefore never exceeds 2147483647. Starting the fallback at Int.MAX_VALUE + 1L puts it just past that range, so positions 5 and 6 report 2147483653 and 2147483654. An item that does have an id keeps the value it has today. When an unloaded item arrives, its row switches from the positional id to the hash, which is reasonable because the blank row had no identity worth preserving.

When an item loads, its view type also changes from 2 to 0 or 1. RecyclerView compares view types before reusing a holder for a position, so it asks for a page or community holder instead of rebinding the blank one. The switch already had to work for a null item that turned out to be a community, so it is no new demand on the adapter. VIEW_TYPE_PAGE and VIEW_TYPE_COMMUNITY keep their values 0 and 1, and the constructor is untouched, so the existing construction and injection of the adapter continue to compile.

A test should cover a list holding a page, a community, a null item and an item with some other itemRef. It should check that the view types are 0, 1, 2 and 2, that creating and binding all four holders does not throw, and that the blank rows hide all four views and have no click listener. Two null items side by side should report different ids, both above Int.MAX_VALUE, while the page reports the hash of its id. Clicks on the page and community rows should still reach their own handlers with the current item.

@@ -4,8 +4,9 @@
  * onCreateViewHolder builds the matching holder from one shared row layout and wires its clicks to
  * the page or community handler. onBindViewHolder passes the item to the holder's bind, which
  * stores it, so the click listener set once at creation reports whatever item the holder shows
- * now. The shared base holder fills the avatar or the initials; the two subclasses fill the title
- * and a pluralised count subtitle.
+ * now. The shared base holder fills the avatar or the initials; the page and community holders
+ * fill the title and a pluralised count subtitle. An item that is not loaded yet, or that is
+ * neither a page nor a community, gets a blank placeholder row that does not react to clicks.
  */
 package com.quaranix.messenger.android.feature.search
 
@@ -39,9 +40,10 @@
   diffCallback, lifecycleOwner
 ) {
   /**
-   * Both view types inflate the same layout; only the holder class and the handler receiving
-   * clicks differ. The listeners read holder.adapterPosition and holder.item when the click
-   * happens, not when the holder is created, so a recycled holder reports its current item.
+   * All view types inflate the same layout; only the holder class and the handler receiving
+   * clicks differ, and a placeholder row gets no click listener at all. The listeners read
+   * holder.adapterPosition and holder.item when the click happens, not when the holder is
+   * created, so a recycled holder reports its current item.
    */
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchResultViewHolder {
     val inflater =
@@ -60,7 +62,7 @@
           }
         }
       }
-      else -> {
+      VIEW_TYPE_COMMUNITY -> {
         CommunityResultViewHolder(
           view = inflater,
           imageLoader = imageLoader
@@ -73,6 +75,12 @@
           }
         }
       }
+      else -> {
+        PlaceholderViewHolder(
+          view = inflater,
+          imageLoader = imageLoader
+        )
+      }
     }
   }
 
@@ -81,18 +89,18 @@
   }
 
   /**
-   * The stable id is the hash of the item's id, widened to Long; a null item, itemRef or id gives
-   * 0.
+   * The stable id is the hash of the item's id, widened to Long. A null item, itemRef or id gives
+   * an id derived from the position instead, so that several unloaded rows can be told apart.
    */
-  override fun getItemId(position: Int): Long = getItem(position)?.itemRef?.id?.hashCode()?.toLong() ?: 0L
+  override fun getItemId(position: Int): Long =
+    getItem(position)?.itemRef?.id?.hashCode()?.toLong() ?: (FIRST_PLACEHOLDER_ID + position)
 
   override fun getItemViewType(position: Int): Int {
-    // A null item from getItem also reaches the else branch and gets the page view type.
     return when (getItem(position)?.itemRef) {
       is Page -> VIEW_TYPE_PAGE
       is Community -> VIEW_TYPE_COMMUNITY
-      // Unknown item types fall back to the page layout
-      else -> VIEW_TYPE_PAGE
+      // Neither a null item nor an unknown item type can be bound as a page or a community
+      else -> VIEW_TYPE_PLACEHOLDER
     }
   }
 
@@ -134,6 +142,8 @@
   ) : SearchResultViewHolder(view, imageLoader) {
     override fun bind(data: SearchableItem?) {
       item = data
+      // getItemViewType gives the page view type to pages only, so the cast is safe. Null items
+      // and unknown item types are bound by PlaceholderViewHolder.
       val page = data?.itemRef as Page
       bindAvatarAndInitials(
         imageUrl = page.imageUrls?.avatar,
@@ -182,6 +192,30 @@
     }
   }
 
+  /**
+   * Stands in for an item that is not loaded yet or whose type has no holder of its own. Holders
+   * are recycled per view type, so the views are hidden once at creation and stay hidden.
+   */
+  class PlaceholderViewHolder(
+    view: View,
+    imageLoader: ContactImageLoader
+  ) : SearchResultViewHolder(view, imageLoader) {
+    init {
+      listOf(
+        R.id.searchResultAvatar,
+        R.id.searchResultAvatarInitials,
+        R.id.searchResultTitle,
+        R.id.searchResultSubtitle
+      ).forEach { viewId ->
+        view.findViewById<View>(viewId).visibility = View.INVISIBLE
+      }
+    }
+
+    override fun bind(data: SearchableItem?) {
+      item = data
+    }
+  }
+
   companion object {
     /**
      * The diff callback overrides nothing, so it uses ItemDiffCallback's behaviour unchanged.
@@ -189,9 +223,16 @@
     val diffCallback = object : ItemDiffCallback<SearchableItem>() {}
 
     /**
-     * onCreateViewHolder matches only VIEW_TYPE_PAGE, so any other value gets a community holder.
+     * Ids of real items are widened Int hashes, so ids from here upwards never clash with them.
+     */
+    private const val FIRST_PLACEHOLDER_ID = Int.MAX_VALUE + 1L
+
+    /**
+     * onCreateViewHolder matches the page and community types; any other value gets a placeholder
+     * holder.
      */
     const val VIEW_TYPE_PAGE = 0
     const val VIEW_TYPE_COMMUNITY = 1
+    const val VIEW_TYPE_PLACEHOLDER = 2
   }
 }
